The dump-stats builder can accumulate the query count, the dump string length and the query and write times, but the total event count can only be overwritten. It also cannot be read back before build(). A dump that gathers events in several batches has to keep its own running total outside the builder. The builder should offer a readable, accumulating total event count that behaves like the query count.

The builder tracks three counts through the initBits mask: bit 1 for queryCount, bit 2 for totalEventCount and bit 4 for dumpStringLength. queryCount and dumpStringLength each have a checked getter that throws IllegalStateException when the bit is clear, plus a synchronized add method that sums onto the current value. totalEventCount has only setTotalEventCount. So a caller can overwrite it but cannot read it or add to it. A caller that counts events per batch, and may do so from several threads since the add methods are synchronized, has no safe way to build up the total inside the builder. It would have to keep a separate counter and set the result at the end.

I want the total event count to work exactly like the query count. That means a getter that checks bit 2 and throws "Property \"totalEventCount\" has not been set" when the bit is clear, and a synchronized adder that goes through that getter and setTotalEventCount. Because the adder goes through the setter, bit 2 stays set and build() sees the count as present. Because it goes through the checked getter, adding onto a count that was never set fails loudly instead of summing onto the default 0. That is the same protection addQueryCount already gives.

I also keep the -1-to-0 reset that addQueryCount and addDumpStringLength use. Elsewhere in these stats -1 marks a count that has not been measured, so a running total that starts at -1 should count from 0. I considered letting the adder set the bit itself when nothing was set before. That would break the pattern that add methods need a seeded value, and it would hide a missing setup step. DumpStats.builder() probably seeds only queryCount and dumpStringLength, not totalEventCount. So a caller who wants to accumulate must call setTotalEventCount first, and the method comment says so.

Some examples. Today, setTotalEventCount(100) followed by a second batch of 5 can only be expressed as setTotalEventCount(105), with the caller tracking the 100 itself. With the new adder, setTotalEventCount(100) then adding 5 leaves 105. Starting from setTotalEventCount(-1) and adding 3 then 4 gives 7, not 6. Calling the adder on a fresh builder from the no-argument constructor throws IllegalStateException, because bit 2 is clear. Nothing existing changes: setTotalEventCount, build(), its missing-property message and the other getters and adders behave as before. The call that currently sets the count from countEvents() keeps working.

A test should cover four things. First, the getter throws before any set and returns the stored value after it. Second, successive adds sum correctly. Third, a -1 seed is reset before the first add. Fourth, a builder whose total was only ever accumulated after one set still builds without listing totalEventCount as missing.

@@ -70,6 +70,17 @@
         return queryCount;
     }
 
+    /**
+     * Throws IllegalStateException when totalEventCount was never set, matching getQueryCount, so
+     * the total cannot be read or accumulated from the default 0.
+     */
+    public final int getTotalEventCount() {
+        if ((initBits & 2) == 0) {
+            throw new IllegalStateException("Property \"totalEventCount\" has not been set");
+        }
+        return totalEventCount;
+    }
+
     public final long getDumpStringLength() {
         if ((initBits & 4) == 0) {
             throw new IllegalStateException("Property \"dumpStringLength\" has not been set");
@@ -182,6 +193,17 @@
     }
 
     /**
+     * Same -1-to-0 reset as addQueryCount, applied to the total event counter. Requires a prior
+     * setTotalEventCount; otherwise the getter throws IllegalStateException.
+     */
+    public final synchronized void addTotalEventCount(int i) {
+        if (getTotalEventCount() == -1) {
+            setTotalEventCount(0);
+        }
+        setTotalEventCount(getTotalEventCount() + i);
+    }
+
+    /**
      * Requires a prior setQueryTime. The sum comes from Duration.plus and is stored through the
      * setter, so a null argument makes plus throw.
      */
